On crafted cards the badge in the top-right corner is drawn over the text box, so long player-written texts lose their upper lines in the badge's columns. The text is drawn first, and the badge simply covers whatever reaches the corner. The badge is also placed at a fixed 160 px offset and drawn at its native size, while the text box scales with the buffer. Crafted text should always stay readable. The badge should keep its place and proportions when the buffer size changes, and long text should stop short of it instead of running underneath.

Today the draw function paints the crafted background and then asks prepareTextBounds for a box. Scaled to the buffer, that box starts at 10% of the height and is 75% of the height tall, so on a 480x800 buffer it runs from y 80 to y 680 and from x 48 to x 432. After that the badge goes on top. Its left edge is at bufferWidth - 160f and its bottom is at bufferHeight - badge_base.getRegionHeight(), and it is drawn at the region's native size. The comment above the text call says plainly that the badge covers any text reaching the corner. That is the gap I want to close: for crafted cards the text comes from the player and is not localized, so it can easily be long enough to reach the top of the box.

Whether anything is hidden depends on the badge region height. If the badge region were 150 px tall, the badge would span y 650 to 800 and x 320 onward. The text box reaches y 680 and x 432, so a strip 30 px high and 112 px wide at the top right of the text would sit under the badge. With a 100 px region the badge bottom would be at 700, above the box, and nothing would be hidden. I want the layout to handle both cases without anyone having to check the artwork.

The second weakness is the mismatch in scaling. The text box follows bufferWidth and bufferHeight, but the badge offset and size are absolute pixels. The documented layout is the 480x800 case, and the constructor passes Card.BUFFER_WIDTH and Card.BUFFER_HEIGHT, which are probably that size. On a 960x1600 buffer, though, the badge would keep its native size and sit 160 px from the right edge, so it would look half as large and shifted toward the corner while the text doubles. Once the text box has to react to the badge's position, the badge has to be placed in the same proportional frame. Otherwise avoiding it would mean different things at different sizes.

I therefore treat 480 as the reference width the badge artwork was made for and compute badgeScale = bufferWidth / 480. A new helper builds the badge rectangle: width and height are the base region's size times the scale, x is bufferWidth minus 160 times the scale, and y is bufferHeight minus the scaled height, so the top still meets the buffer's top edge. At 480 wide this gives exactly today's numbers: scale 1, x at bufferWidth - 160, native size. At the reference size the drawn badge stays pixel for pixel the same. Both layers are drawn with the sized overload of batch.draw. The top layer uses its own region size times the scale, because today it is drawn at its own native size from the same corner point. The tint stays as it is: white for the base, badgeColor for the top, and the batch is left tinted exactly as the existing comment says.

For the text, the badge bounds are computed before the text and passed into prepareTextBounds together with the scale. The box keeps its x, y and width. Its height is only cut when the badge shares columns with the box and its bottom, minus a small scaled gap of 8 px at reference size, falls below the box's top. I chose to shorten the whole box rather than carve out only the corner. CardTextRenderUtils.drawCardText takes a single Rectangle, and an L-shaped region would mean changing that shared utility, which is outside this file's job. Shortening the box lets the existing fitting logic shrink the font as needed, and MAX_FONT_SCALE still caps it at 1.

With the 150 px example the allowed top becomes 650 - 8 = 642, so the box runs from y 80 with height 562 instead of 600. Long text is fitted into that height and nothing sits under the badge. With the 100 px example the allowed top is 692, which is above 680, so the box stays at 600 and the output is unchanged. On a 960x1600 buffer with the same 150 px region, the badge becomes 300 px tall at x 640 and y 1300. The box starts at 160 with a top at 1360, so it is cut to end at 1300 - 16 = 1284.

There is one degenerate case. If the badge artwork were so tall that its bottom minus the gap fell at or below the box's y, shortening would give a zero or negative height. The text renderer probably does not handle that well, and an invisible card is worse than a partly covered one. In that case I keep the full box and the badge covers the text as it does today. The condition requires the allowed top to be strictly above textY and strictly below the box top, so touching values change nothing.

The column test uses strict comparisons on both sides. A badge that starts exactly at the box's right edge, or ends exactly at its left edge, does not count as overlapping. With today's layout the badge starts at 320, well inside the box that ends at 432, so the cut applies whenever the height check passes.

Callers keep working unchanged. The factory builds crafted cards from imageName, text and a badge colour through the same constructor, and the game logic only checks the type. The constants I introduce are private, and MAX_FONT_SCALE and CRAFTED_CARD_EXTENSION keep their names and values. The comments that become false need mending: the one above the text call about the badge covering the corner, and the one at the badge position about the fixed 160 px. The prepareTextBounds documentation also has to say the height is now a maximum.

A test should pin down three things. First, that at 480 wide the badge rectangle matches the old native placement. Second, that with a badge bottom below 680 the text box height shrinks to the badge bottom minus the gap and its x, y and width are unchanged. Third, that a badge entirely to the right of the box or above it leaves the 48, 80, 384, 600 box intact. The existing screen test that renders craftedCard1 from the suggest_screen atlas should still find its region drawn at the same spot.

@@ -25,6 +25,20 @@
 	 * Passed to the text renderer to cap the font scale at 1.
 	 */
 	public static final float MAX_FONT_SCALE = 1f;
+
+	/**
+	 * Buffer width the badge artwork is drawn for; the badge is scaled by bufferWidth / this.
+	 */
+	private static final float BADGE_REFERENCE_WIDTH = 480f;
+	/**
+	 * Distance from the badge's left edge to the buffer's right edge, at the reference width.
+	 */
+	private static final float BADGE_RIGHT_OFFSET = 160f;
+	/**
+	 * Space kept between the top of the text box and the bottom of the badge, at the reference
+	 * width.
+	 */
+	private static final float TEXT_BADGE_GAP = 8f;
 
 	private static final Color TEXT_COLOR = Color.WHITE;
 
@@ -57,31 +71,32 @@
 
 			batch.setColor(Color.WHITE);
 
-			Rectangle textBounds = prepareTextBounds(bufferWidth, bufferHeight);
-			// The text goes in before the badge, so the badge covers any text that reaches the
-			// corner.
+			float badgeScale = bufferWidth / BADGE_REFERENCE_WIDTH;
+			Rectangle badgeBounds = prepareBadgeBounds(badge_base, badgeScale, bufferWidth, bufferHeight);
+			Rectangle textBounds = prepareTextBounds(bufferWidth, bufferHeight, badgeBounds, badgeScale);
+			// The text box stops below the badge wherever the two share columns, so the badge no
+			// longer hides the upper lines of long texts.
 			CardTextRenderUtils.drawCardText(batch, getTaskText(), textBounds, font, TEXT_COLOR, MAX_FONT_SCALE);
 
-			// The badge's left edge sits 160 px from the right edge. Subtracting the region height
-			// makes its top meet the buffer's top edge.
-			float badgeX = bufferWidth - 160f;
-			float badgeY = bufferHeight - badge_base.getRegionHeight();
 			batch.setColor(Color.WHITE);
-			batch.draw(badge_base, badgeX, badgeY);
+			batch.draw(badge_base, badgeBounds.x, badgeBounds.y, badgeBounds.width, badgeBounds.height);
 
 			// Only the top layer takes the badge color; the batch is left tinted with it when the
 			// function returns.
 			batch.setColor(badgeColor);
-			batch.draw(badge_top, badgeX, badgeY);
+			batch.draw(badge_top, badgeBounds.x, badgeBounds.y,
+					badge_top.getRegionWidth() * badgeScale, badge_top.getRegionHeight() * badgeScale);
 
 			return new Disposable[0];
 		}
 
 		/**
-		 * For a 480x800 buffer: x 48, y 80, width 384 (80% of the width, centered) and height 600,
-		 * so the box ends at y 680.
+		 * For a 480x800 buffer: x 48, y 80, width 384 (80% of the width, centered) and height up to
+		 * 600, so the box ends at y 680 at most. If the badge shares columns with the box and
+		 * reaches below its top, the box is cut to end TEXT_BADGE_GAP (scaled) under the badge.
+		 * If the badge would leave no room at all, the full box is kept.
 		 */
-		private Rectangle prepareTextBounds(float bufferWidth, float bufferHeight) {
+		private Rectangle prepareTextBounds(float bufferWidth, float bufferHeight, Rectangle badgeBounds, float badgeScale) {
 			final float TEXTURE_SCALE = 0.8f;
 
 			float textX = bufferWidth * (1f - TEXTURE_SCALE) * 0.5f;
@@ -89,7 +104,26 @@
 			float textW = bufferWidth * TEXTURE_SCALE;
 			float textH = bufferHeight * 0.75f;
 
+			boolean sharesColumns = badgeBounds.x < textX + textW && badgeBounds.x + badgeBounds.width > textX;
+			float allowedTop = badgeBounds.y - TEXT_BADGE_GAP * badgeScale;
+			if (sharesColumns && allowedTop < textY + textH && allowedTop > textY) {
+				textH = allowedTop - textY;
+			}
+
 			return new Rectangle(textX, textY, textW, textH);
+		}
+
+		/**
+		 * Scales the badge with the buffer width. For a 480 px wide buffer it keeps its native size
+		 * and its left edge 160 px from the right edge; its top always meets the buffer's top edge.
+		 */
+		private Rectangle prepareBadgeBounds(TextureRegion badgeBase, float badgeScale, float bufferWidth, float bufferHeight) {
+			float badgeW = badgeBase.getRegionWidth() * badgeScale;
+			float badgeH = badgeBase.getRegionHeight() * badgeScale;
+			float badgeX = bufferWidth - BADGE_RIGHT_OFFSET * badgeScale;
+			float badgeY = bufferHeight - badgeH;
+
+			return new Rectangle(badgeX, badgeY, badgeW, badgeH);
 		}
 	}
 }
